The futures roll ticket gives observers no signal about whether it can yet be turned into an order. Building an order without a limit cost fails with a NullPointerException, while a missing contract, or a roll into the same contract, passes without a word. The choice between net debit and net credit is also known only once the order is built. Callers, including JS, should be able to read and observe what the ticket still needs and which order type the current limit implies, so a screen can guide the user beforehand. The orders built today must stay the same.

The state object is described as something outside callers, including JS, read or observe, yet the most practical question about a ticket has no observable answer: can this roll be sent now? The only place that touches the question is toOrderEntry, and it answers by succeeding or by throwing. Its own comment says the limit cost must already be set, or a NullPointerException follows.

The missing limit is only the loud case. toOrderEntry takes its order type and price from the limit and clones sourceLeg and destinationLeg, and it never looks at sourceContract or destinationContract. If a limit is set but no destination has been chosen, or the destination equals the source, the method does nothing to notice. A screen wanting to prevent that has to watch three properties and write the rule itself.

The order type has a similar gap. The rule is short: a debit effect gives NET_DEBIT and anything else gives NET_CREDIT. But it lives inside toOrderEntry, so a label such as debit or credit beside the limit field either repeats the rule or builds a throwaway order. A repeated rule can drift from the one that decides the real order, and that is a bad thing to have wrong on a trading ticket.

The constructor already shows the shape I want. midNatBarHelper is a derived property: it has a starting value, one observer on pricing recomputes it, and its setter is private to the class. I follow that pattern with two more derived properties, rollReadiness and rollOrderType. Each gets a plain getter, an observable accessor and a key in the Property enum, so they look to callers just like their neighbours.

For readiness I choose an enum over a bare boolean. A boolean can grey out a button but cannot say why, and the reasons here are few and distinct: NO_SOURCE_CONTRACT, NO_DESTINATION_CONTRACT, SAME_CONTRACT, NO_LIMIT_COST and READY. Since a JS caller may find a Java enum constant awkward to compare, isRollReady gives the yes or no answer as well. It reads the same property, so the two cannot disagree.

Only one reason is reported at a time, the first that applies in that order. A set of reasons would be more complete, but a limit means little until both contracts are known, so asking for things in sequence is probably what a screen wants. The order is fixed in findRollReadiness, and the enum constants are declared in the same sequence so the two read alike.

Take a ticket with both contracts chosen, FRONT and NEXT, and no limit. Today nothing observable says it is incomplete, and toOrderEntry throws. With the new properties, rollReadiness is NO_LIMIT_COST, isRollReady is false and rollOrderType is null. Setting the limit to Cost.debit(30) moves them to READY, true and NET_DEBIT. toOrderEntry then gives a NET_DEBIT order priced from that limit's value, just as the present line does.

Now take the same debit of 30 with FRONT as both source and destination. Today toOrderEntry builds an order from the legs without complaint. It still does, because I do not want to bring a new exception into a method that callers already rely on. What is new is that rollReadiness says SAME_CONTRACT beforehand. The comment on toOrderEntry points callers to isRollReady and says plainly that such a ticket is still built.

toOrderEntry does not read rollOrderType. It calls orderTypeFor on the current limit, and the observer uses the same helper. There is then one rule, and the built order depends on the limit itself, not on whether an observer has already run. With no limit, the helper dereferences null, so the NullPointerException comes from the same statement as before. The null case for the observable value is handled in refreshRollOrderType, outside the helper.

Order matters when the limit changes, because both derived values depend on it. I refresh the order type first and readiness second, so anyone reacting to READY finds the type already in place. When a limit is cleared, an observer of rollOrderType can see null while readiness still says READY for a moment. That is acceptable, since null is the documented value for no limit and readiness follows within the same notification.

The contracts are set one at a time, so intermediate answers are possible. If the source moves to what used to be the destination before the new destination arrives, readiness passes through SAME_CONTRACT and then settles. The alternative is a combined setter for the pair, which would alter how the manager feeds the state for little gain. Each answer is correct for the values held at that instant.

Two things are left out of readiness on purpose. The legs are plain mutable objects rather than properties, so nothing would tell the class to recompute, and a stale answer is worse than a documented omission. The account depends on either the position or the original order status, and I would have to check how the latter announces changes before relying on it. The getter's comment states both limits so nobody reads READY as more than it is.

One risk needs a check. The debit test now runs when the limit is set, not only when an order is built, so a Cost without an effect would fail earlier than it does today. Every Cost probably carries an effect, including Cost.ZERO, but that should be confirmed. SAME_CONTRACT also relies on equals between contracts. If FuturesContract compares by identity, two separate instances of one contract would not be caught.

A test should start from a fresh state and expect NO_SOURCE_CONTRACT and a null order type, then set source, destination and limit in turn and check each step, including SAME_CONTRACT. It should flip the limit from debit to credit and expect NET_CREDIT both from the property and from toOrderEntry, then clear the limit and expect NO_LIMIT_COST. An observer that records the order type when READY arrives would pin the refresh order. The existing manager test, which expects a limit of Cost.debit(30) after a roll is set up, is a natural place to assert that the ticket is ready.

@@ -4,7 +4,8 @@
  * values sit in read-only wrapper properties with package-private setters, so code in this package
  * feeds them while outside callers, including JS, only read or observe. The limit cost is the
  * exception and is writable from anywhere. The constructor ties the mid/nat bar helper to pricing
- * changes. toOrderEntry turns the current limit and legs into a DAY order.
+ * changes, and the roll readiness and order type to the contracts and the limit. toOrderEntry turns
+ * the current limit and legs into a DAY order.
  */
 package tasty.ui.orderentry.futuresroll;
 
@@ -52,6 +53,18 @@
             Property.midNatBarHelper, MidNatBarHelper.INCALCULABLE);
 
     /**
+     * Derived from the source contract, the destination contract and the limit cost. The starting
+     * value fits a new ticket, where nothing has been chosen yet.
+     */
+    private final BouleReadOnlyWrapperProperty<RollReadiness> rollReadiness = new BouleReadOnlyWrapperProperty<>(this,
+            Property.rollReadiness, RollReadiness.NO_SOURCE_CONTRACT);
+
+    /**
+     * Derived from the limit cost, and null for as long as there is no limit.
+     */
+    private final BouleReadOnlyWrapperProperty<OrderType> rollOrderType = new BouleReadOnlyWrapperProperty<>(this, Property.rollOrderType);
+
+    /**
      * The legs are plain mutable objects and not properties. Their getters hand out these same
      * instances, so callers edit them in place and no observer is told.
      */
@@ -59,11 +72,21 @@
     private final OrderEntryLeg destinationLeg = new OrderEntryLeg();
 
     /**
-     * Only this observer ever writes midNatBarHelper. It stays INCALCULABLE until pricing is first
-     * set, and it is rebuilt from the current pricing on each change.
+     * Only the pricing observer ever writes midNatBarHelper. It stays INCALCULABLE until pricing is
+     * first set, and it is rebuilt from the current pricing on each change.
+     *
+     * A limit change refreshes the order type before the readiness, so whoever reacts to READY
+     * finds the order type already in place.
      */
     public FuturesRollEntryState() {
         orderEntryPricingProperty().addObserver(change -> setMidNatBarHelper(MidNatBarHelper.fromPricing(getOrderEntryPricing())));
+
+        sourceContractProperty().addObserver(change -> refreshRollReadiness());
+        destinationContractProperty().addObserver(change -> refreshRollReadiness());
+        limitCostProperty().addObserver(change -> {
+            refreshRollOrderType();
+            refreshRollReadiness();
+        });
     }
 
     /**
@@ -82,7 +105,8 @@
     }
 
     /**
-     * The limit cost must already be set, or the first line throws a NullPointerException. A debit
+     * Check isRollReady first: the limit cost must already be set, or the first line throws a
+     * NullPointerException. A ticket that is not ready for another reason is still built. A debit
      * gives NET_DEBIT and anything else gives NET_CREDIT. Legs are cloned, source first and then
      * destination, so later edits to the ticket's legs do not change the built order.
      */
@@ -90,7 +114,7 @@
     public OrderEntry toOrderEntry() {
         final OrderEntry entry = new OrderEntry();
 
-        entry.setOrderType(getLimitCost().getEffect().isDebit() ? OrderType.NET_DEBIT : OrderType.NET_CREDIT);
+        entry.setOrderType(orderTypeFor(getLimitCost()));
         entry.setLimitPrice(getLimitCost().getValue());
         entry.getLegs().add(OrderEntryUtil.clone(sourceLeg));
         entry.getLegs().add(OrderEntryUtil.clone(destinationLeg));
@@ -231,6 +255,86 @@
     }
 
     /**
+     * The first thing the ticket still needs, or READY. The legs are not looked at, because editing
+     * them tells no observer, and neither is the account.
+     */
+    @JsProperty
+    public RollReadiness getRollReadiness() {
+        return rollReadiness.get();
+    }
+
+    /**
+     * The yes or no form of the readiness, for callers that do not need the reason.
+     */
+    @JsProperty
+    public boolean isRollReady() {
+        return RollReadiness.READY == getRollReadiness();
+    }
+
+    /**
+     * Private, because the readiness only follows the contracts and the limit.
+     */
+    private void setRollReadiness(final RollReadiness rollReadiness) {
+        this.rollReadiness.set(rollReadiness);
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<RollReadiness> rollReadinessProperty() {
+        return rollReadiness.getReadOnlyProperty();
+    }
+
+    /**
+     * The order type toOrderEntry would use for the current limit, or null without a limit.
+     */
+    @JsProperty
+    public OrderType getRollOrderType() {
+        return rollOrderType.get();
+    }
+
+    private void setRollOrderType(final OrderType rollOrderType) {
+        this.rollOrderType.set(rollOrderType);
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<OrderType> rollOrderTypeProperty() {
+        return rollOrderType.getReadOnlyProperty();
+    }
+
+    private void refreshRollOrderType() {
+        setRollOrderType(null == getLimitCost() ? null : orderTypeFor(getLimitCost()));
+    }
+
+    private void refreshRollReadiness() {
+        setRollReadiness(findRollReadiness());
+    }
+
+    /**
+     * Contracts come before the limit, since a limit means little until both are known.
+     */
+    private RollReadiness findRollReadiness() {
+        if (null == getSourceContract()) {
+            return RollReadiness.NO_SOURCE_CONTRACT;
+        }
+        if (null == getDestinationContract()) {
+            return RollReadiness.NO_DESTINATION_CONTRACT;
+        }
+        if (getSourceContract().equals(getDestinationContract())) {
+            return RollReadiness.SAME_CONTRACT;
+        }
+        if (null == getLimitCost()) {
+            return RollReadiness.NO_LIMIT_COST;
+        }
+        return RollReadiness.READY;
+    }
+
+    /**
+     * The one rule for debit or credit, shared by the observable order type and the built order.
+     */
+    private static OrderType orderTypeFor(final Cost limitCost) {
+        return limitCost.getEffect().isDebit() ? OrderType.NET_DEBIT : OrderType.NET_CREDIT;
+    }
+
+    /**
      * Overriding with only a super call makes this protected setter reachable from other classes
      * in this package, since protected access includes the declaring class's package.
      */
@@ -252,6 +356,22 @@
      */
     public enum Property implements Key {
         positionEntry, sourceContract, destinationContract, quote, limitCost, orderEntryPricing,
-        midNatBarHelper
+        midNatBarHelper, rollReadiness, rollOrderType
+    }
+
+    /**
+     * What a roll still needs, in the order in which it is checked.
+     */
+    public enum RollReadiness {
+        /** There is no contract to roll out of. */
+        NO_SOURCE_CONTRACT,
+        /** There is no contract to roll into. */
+        NO_DESTINATION_CONTRACT,
+        /** Source and destination are equal, so nothing would be rolled. */
+        SAME_CONTRACT,
+        /** Both contracts are known, but there is no limit to send. */
+        NO_LIMIT_COST,
+        /** The contracts differ and the limit is set. */
+        READY
     }
 }
